The endpoint constants class has no way to show at runtime which URLs the app will actually call. Some values are derived from the portal base, some are full literals on other hosts, and a few pairs resolve to the same path. The layout rules (no trailing slash on the portal base, no existing query string on the bases that callers append '?' to) exist only as comments. I want an opt-in way to print every configured endpoint, mark those outside the portal base and duplicate values, and warn when those rules are broken, so that a misconfigured build shows up in the log.

Today UrlConstants is nothing but public static final String fields. Most are built as server_ip plus a "/MInterface/..." path, url_all is server_ip plus "/api/Interface.php", and server_ipticket, url_userinfo and the three realtime endpoints are written out as full literals. The class comment already admits the awkward parts: some values ignore server_ip, and url_zhmmyz/url_changpasswrod and url_addcontentuser/url_contentuser point at the same path. When someone changes server_ip for a test server, nothing tells them which endpoints moved and which stayed behind on their old host.

Two invariants are only written down. The server_ip comment says it has no trailing slash so each appended path starts with '/'; if anyone edits it to end in '/', every derived URL quietly gets a double slash. The server_ipticket comment says BaseApplication.yzh appends a query string starting with '?', and I know Utils builds server_ipticket + "?" + join(params) and BaseApplication builds url_all + "?" + Utils.getUrl(map). If either base ever carried its own query string, the result would contain two '?' and the server would misparse the parameters. None of this is checked or reported anywhere in this class.

What I want is diagnostics owned by this class, since it is the one place that knows all the endpoints. I am adding two static methods. describeEndpoints returns a plain text report, one "name = value" line per URL constant, with " (own host)" appended when the value does not start with server_ip and " (same as X)" appended when the value repeats one already listed. logEndpoints first warns about the base-layout rules and then logs that report at INFO. Nothing calls them yet; a caller opts in, for example from application startup in a debug build.

I considered listing the constants by hand in a map inside the method. That would be one more list to keep in sync with roughly forty fields, and the first time someone adds an endpoint and forgets the map, the diagnostic lies. Reflection over UrlConstants.class.getDeclaredFields() picks up every public static String field automatically. I filter to values starting with "http", which drops projectName ("lmzssj") and port ("8080"), both documented as not being concatenated into any URL, and skips anything that is not a public static String, so the new private Logger field is never listed.

For logging I use java.util.logging from the standard library rather than pulling in a platform logger the file does not use today. A private static final Logger named after the class is enough. Reading a public static field with Field.get(null) cannot realistically throw IllegalAccessException, but the checked exception has to be handled; I log it at FINE and skip the field rather than abort the whole report.

The "own host" test compares values, not how they were written. url_userinfo is a full literal, but its value begins with exactly the same text as server_ip, so it is not flagged today; it would only be flagged once server_ip is changed and url_userinfo is not, which is precisely the drift worth seeing. server_ipticket and the three realtime endpoints (url_businfo, url_businfoxy, url_fank) will always be flagged because they live on other hosts. server_ip itself and url_web are listed and not flagged, since both start with server_ip.

For duplicates, a LinkedHashMap from value to the first field name that carried it does the job. As an example, url_zhmmyz and url_changpasswrod both equal server_ip + "/MInterface/BCpasw.php"; whichever of the two reflection returns first is printed plainly and the other gets " (same as url_zhmmyz)" or " (same as url_changpasswrod)". The same happens for url_addcontentuser and url_contentuser with "/MInterface/UEPasser.php". Field order from getDeclaredFields is not guaranteed by the Java specification and some runtimes sort by name, so I document that the report follows reflection order rather than promising declaration order.

The warnings in logEndpoints are direct string checks: server_ip.endsWith("/"), server_ipticket.indexOf('?') >= 0 and url_all.indexOf('?') >= 0. With the present values none of them fires, so the only output today is the INFO report. If server_ip were changed to end with "/", the first warning fires, and logn would read as the base followed by "//MInterface/Blogin.php", which the report would then show directly. The compiler may consider these conditions constant, but that is harmless and they are still valid Java; their value is exactly that they trip when someone edits a literal.

Nothing existing changes behaviour. Every constant keeps its name and value, and they remain compile-time constants, so callers like the two concatenations above still get their strings inlined and do not even trigger initialisation of the class. The Logger field is only initialised when the class itself is loaded, which in practice means when one of the new methods is called. logEndpoints guards the report with LOG.isLoggable(Level.INFO) so that building the string costs nothing when INFO is disabled.

The comments need to follow. The class header should mention that the class can now report its endpoints and flag the divergences it already describes. The server_ip comment should say that breaking the trailing-slash rule is warned about, and the server_ipticket comment should say the same for an embedded '?'. The url_all comment already explains the '?' append and stays correct as it is.

A test should pin down that describeEndpoints contains a line for logn and for url_fank, that url_fank's line ends in " (own host)" while logn's does not, that projectName and port do not appear, that exactly one of url_zhmmyz and url_changpasswrod carries a "(same as" marker naming the other, and likewise for the passenger pair. It should also check that the report has one line per listed endpoint and that LOG is not included. For logEndpoints, attaching a Handler to the class logger and calling it should record no WARNING with the current values and exactly one INFO record.

Edge cases I am accepting: a future String constant that is not a URL but happens to start with "http" would be listed, which is arguably right; a null value is skipped defensively even though none exists; and the report ends with a trailing newline after the last entry, which is fine inside a log message.

@@ -3,17 +3,29 @@
  * /MInterface/ path, so changing server_ip moves them all together. server_ipticket, url_userinfo
  * and the realtime endpoints are full literals and do not follow it. url_zhmmyz and
  * url_changpasswrod resolve to the same path, as do url_addcontentuser and url_contentuser.
+ * describeEndpoints lists every URL constant and marks values outside server_ip and repeated
+ * values; logEndpoints logs that list and warns when the base-URL rules below are broken.
  */
 package com.dalmevo.bjbus.util;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class UrlConstants {
+    private static final Logger LOG = Logger.getLogger(UrlConstants.class.getName());
+
     /**
      * Base for every constant built from server_ip; it has no trailing slash, so each appended
-     * path starts with '/'.
+     * path starts with '/'. logEndpoints warns if this value ends with '/'.
      */
     public static final String server_ip = "http://portal.transit.example";
     /**
      * BaseApplication.yzh appends a query string starting with '?' directly to this value.
+     * logEndpoints warns if this value already contains '?'.
      */
     public static final String server_ipticket = "http://tickets.transit.example/dzApi/dzApi";
     /**
@@ -168,4 +180,62 @@
      * 掌上公交反馈
      */
     public static final String url_fank = "http://realtime.transit.example/busQIterface/ssgjFeedBack";
+
+    /**
+     * Builds a readable list of every URL constant, one "name = value" per line, in the order
+     * reflection returns the fields (not guaranteed to be declaration order). Values that do not
+     * start with server_ip are marked "(own host)"; a value equal to one already listed is marked
+     * "(same as name)". projectName and port are not URLs and are left out.
+     */
+    public static String describeEndpoints() {
+        StringBuilder sb = new StringBuilder();
+        Map<String, String> seen = new LinkedHashMap<String, String>();
+        for (Field field : UrlConstants.class.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isPublic(mod) || !Modifier.isStatic(mod)) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                LOG.log(Level.FINE, "cannot read " + field.getName(), e);
+                continue;
+            }
+            if (value == null || !value.startsWith("http")) {
+                continue;
+            }
+            sb.append(field.getName()).append(" = ").append(value);
+            if (!value.startsWith(server_ip)) {
+                sb.append(" (own host)");
+            }
+            String first = seen.get(value);
+            if (first != null) {
+                sb.append(" (same as ").append(first).append(')');
+            } else {
+                seen.put(value, field.getName());
+            }
+            sb.append('\n');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Warns about base URLs that break the rules callers rely on, then logs describeEndpoints()
+     * at INFO.
+     */
+    public static void logEndpoints() {
+        if (server_ip.endsWith("/")) {
+            LOG.warning("server_ip ends with '/', paths appended to it will contain '//': " + server_ip);
+        }
+        if (server_ipticket.indexOf('?') >= 0) {
+            LOG.warning("server_ipticket already contains '?', appending a query will break it: " + server_ipticket);
+        }
+        if (url_all.indexOf('?') >= 0) {
+            LOG.warning("url_all already contains '?', appending a query will break it: " + url_all);
+        }
+        if (LOG.isLoggable(Level.INFO)) {
+            LOG.info("Configured endpoints:\n" + describeEndpoints());
+        }
+    }
 }
